Deleting photo-album entries works one at a time. A submit task carries a single article id, so clearing several entries means one task, one callback and one result for each. Let a caller hand over a selection of album entries and delete them in one run. An entry the server refuses must not hold up the others, but a lost session or a missing reply should end the run. Success means every chosen entry went; otherwise the caller can find out which ones did. Repeated ids count once, and an empty selection succeeds without sending anything. Single posts and deletes behave as before.

The task holds one article id in `articleid`, and `setArticleid` overwrites whatever was there. `doInBackground` builds one request around that id, waits for its reply and folds everything into one Boolean. The album detail fragment works in exactly that way: it makes a task and gives it one article id. Nothing in this class lets a caller say that five entries should go.

The cost shows as soon as there is a selection. Suppose a screen wants to remove entries 11, 12 and 13. Calling `setArticleid` three times on one task leaves only 13, so a single request goes out and 11 and 12 stay on the server. The other way is three tasks with three callbacks, and then the screen has to count the answers itself to know when the whole action is over and whether it worked.

There are two ways to carry several ids. The info object is added to its container through `addFriendCircle`, which hints that one packet could hold several. I don't want to rely on that. The header comment says the packet holds exactly one, and whether the server handles more for a delete would have to be checked on its side. One packet per entry keeps the message as it is now, and it also gives a separate answer for each id, which the caller needs when only some of them succeed.

So the sending part becomes a method that takes an id, and `doInBackground` decides how often to call it. I keep the session check inside that method instead of doing it once up front. A run over many entries lasts longer than a single request, and the session can drop between two of them. With the check in place for every entry, a dropped session is noticed before the next packet is sent. `xmppPreExecute` still runs once at the start, as it does today.

A Boolean is too coarse as the result of that method. Today false covers a refusal, a timeout, an exception and a session that is not ready, and for one request that is enough. For a run the difference matters. A refusal concerns one entry, perhaps because it is already gone, and says nothing about the next. Silence concerns the connection, and carrying on would probably mean waiting the full reply timeout again for every remaining id. `submitArticle` therefore returns the reply itself, or null when there is none, and `isAccepted` turns that into the old yes or no.

With that in place the rules are short. A null reply ends the run with false. An error reply leaves the entry out of the confirmed list and the loop goes on. A non-error reply puts the id in `deletedArticleids`. At the end the run is successful only if the confirmed list is as long as the selection.

Take 11, 12 and 13 again, with the server refusing 12. All three packets go out, the confirmed list is 11 and 13, two is not three, and the result is false with `errorMsg` holding the text for 12. If 12 gets no reply instead, the run stops there: the confirmed list is just 11, and 13 is never sent. If several entries are refused, `errorMsg` keeps the last refusal, because each one assigns it anew. I find that acceptable, since the list of ids is the precise answer and the message is only something to display.

Comparing sizes is only right if the selection has no repeats. Given 11 and 11, the second request would probably be refused because the entry has just been removed, and the run would look like a failure. Copying the selection into a `LinkedHashSet` drops the repeat and keeps the caller's order. The copy also means that a screen which clears its own selection while the task is running doesn't disturb the loop.

The empty selection needs care. If it fell through to the single path, the task would be in delete mode with `articleid` at whatever it was, which is 0 when nobody set it, and would send a delete for that. The batch path is therefore chosen on the selection being set at all, not on it having entries. An empty one loops zero times, and zero equals zero, so it succeeds without sending anything.

Handing over a selection also switches on the delete operation, because a list of ids makes no sense for a circle post and forgetting the flag would turn deletes into posts. The batch condition still looks at `isDelSeaPhotoAlbum`, so a caller who afterwards sets the flag back to zero gets the ordinary single submission and not a series of posts.

For existing callers the single path gives the same answer. The post screens never set a selection, so they reach `submitArticle(articleid)` once. A non-error reply gives true. An error reply gives false and sets `errorMsg` from the same call as now. A timeout, an exception or a session that is not ready leaves the response null, and that gives false. The reply variable moves to the top of the method so that the final return can see it. One limit remains: when a reply gets lost, the server may already have deleted the entry although it isn't in the confirmed list. The comment on the getter says so, because a screen that retries should expect a refusal there.

A test should pin down the mixed run above, checking both the false result and the confirmed ids, and the silent second entry, checking that the third is never sent. It should cover a repeated id producing one packet, an empty selection producing none and returning true, and a selection followed by a zero flag going down the single path. For the old use, one accepted, one refused and one unanswered request through `setArticleid` are enough to show that the Boolean is still what callers get today. All of this needs a stand-in connection that answers per packet, which probably has to be supplied through the manager.

@@ -4,7 +4,8 @@
  * the reply with the same packet ID. A flag on the packet chooses the operation: a photo-album
  * delete or a circle post. Unlike the company and phone tasks, this one returns false rather than
  * null when the session is not ready or no reply arrives. It returns true only for a non-error
- * reply.
+ * reply. Given a selection of album entries to delete, it sends one such packet per entry, in
+ * turn, and returns true only when every entry got a non-error reply.
  */
 package com.cms.activity.sea.request;
 
@@ -18,6 +19,12 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubmitCircleArticleTask extends BaseSeaAsyncTask<Boolean> {
 	private String attids;
 	private String content;
@@ -29,6 +36,9 @@
 	public int seatype;
 	private int articleid;
 	private int isDelSeaPhotoAlbum;
+	// Null until a selection is handed over; an empty selection is still a selection.
+	private Set<Integer> albumArticleids;
+	private final List<Integer> deletedArticleids = new ArrayList<Integer>();
 
 	private Context context;
 
@@ -50,6 +60,24 @@
 		this.articleid = articleid;
 	}
 
+	/**
+	 * Selects several album entries to delete in one run and switches the task to the delete
+	 * operation. They take the place of the id given to setArticleid. Repeated ids count once,
+	 * and an empty selection succeeds without sending anything.
+	 */
+	public void setDelAlbumArticleids(Collection<Integer> articleids) {
+		this.albumArticleids = new LinkedHashSet<Integer>(articleids);
+		this.isDelSeaPhotoAlbum = 1;
+	}
+
+	/**
+	 * The selected entries whose deletion the server confirmed, to be read once the run has
+	 * ended. An entry whose reply got lost is not listed, though the server may have deleted it.
+	 */
+	public List<Integer> getDeletedArticleids() {
+		return new ArrayList<Integer>(deletedArticleids);
+	}
+
 	public void setIsDelSeaPhotoAlbum(int isDelSeaPhotoAlbum) {
 		this.isDelSeaPhotoAlbum = isDelSeaPhotoAlbum;
 	}
@@ -57,7 +85,34 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		xmppManager.xmppPreExecute(xmppParams);
-		boolean f = false;
+		if (isDelSeaPhotoAlbum > 0 && albumArticleids != null) {
+			return deleteAlbumArticles();
+		}
+		return isAccepted(submitArticle(articleid));
+	}
+
+	private boolean deleteAlbumArticles() {
+		for (int id : albumArticleids) {
+			IQ response = submitArticle(id);
+			if (response == null) {
+				// No session or no reply: the remaining entries would only fail the same way,
+				// each after its own timeout.
+				return false;
+			}
+			// A refusal concerns this entry alone, so the run goes on without it.
+			if (isAccepted(response)) {
+				deletedArticleids.add(id);
+			}
+		}
+		return deletedArticleids.size() == albumArticleids.size();
+	}
+
+	private boolean isAccepted(IQ response) {
+		return response != null && response.getType() != IQ.IqType.ERROR;
+	}
+
+	private IQ submitArticle(int id) {
+		IQ response = null;
 		if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 			connection = xmppManager.getConnection();
 
@@ -69,7 +124,7 @@
 
 			circleInfo.attachmentid = attids;
 			circleInfo.seacontent = content;
-			circleInfo.circleId = articleid;
+			circleInfo.circleId = id;
 			circleInfo.seatype = seatype;
 			circleInfo.isvisibleusers = isvisibleusers;
 
@@ -88,7 +143,6 @@
 
 			mCollector = connection.createPacketCollector(new PacketIDFilter(
 					friedsPacket.getPacketID()));
-			IQ response = null;
 			try {
 				connection.sendPacket(friedsPacket);
 
@@ -100,16 +154,12 @@
 				if(mCollector != null)
 					mCollector.cancel();
 			}
-			if (response != null && response.getType() != IQ.IqType.ERROR) {
-
-				f = true;
-
-			} else if (response != null) {
+			if (response != null && !isAccepted(response)) {
 				errorMsg = response.getError().getMessage();
 			}
 		}
-		// f starts false and only the non-error reply branch sets it, so disconnection, timeout
-		// and exceptions all yield false.
-		return f;
+		// response starts null and only a received reply sets it, so disconnection, timeout and
+		// exceptions all yield null.
+		return response;
 	}
 }
